Tapping a selected wallpaper in the grid takes it out of the slideshow, but the horizontal strip then jumps to its right end, wherever the removed image stood. With a long slideshow, someone who drops an image near the start loses sight of that part of the sequence, cannot see which images now follow each other, and has to scroll back. After a removal, the strip should show the place where the image was, with the image that now stands there in the middle where possible. Adding a wallpaper should still bring the right end into view.

`onItemClick` handles both directions of the toggle: it removes the wallpaper when `slideshowWallpaperMap` contains its `drawableId` and adds it otherwise. After the `when`, both paths share the same ending, which redraws the grid and posts `fullScroll(View.FOCUS_RIGHT)` on the horizontal scroll view. For an add this is right, because the new entry takes the current map size as its index and so belongs at the right end. For a removal the right end has no connection with what the user just did, unless the removed image happened to be the last one.

The scroll therefore needs to know whether a removal took place and at which index. The map already holds both facts before it changes: looking up `drawableId` gives the child index for a selected wallpaper and null for an unselected one. I read that value into `removedIndex` ahead of the `when`, since the entry is gone afterwards and the later indices are renumbered. Having `removeWallpaperFromSlideshow` return its index would also work, but then the add branch would have to produce an artificial null, so the single early lookup is simpler. The `!!` on the map moves to that lookup, so a null map still fails at the same point.

Simply not scrolling after a removal is the obvious alternative, and I decide against it. The tap happens in the grid, so the strip may be showing a quite different part of the slideshow at that moment, and the user would get no sign of what changed. Scrolling to the freed index always shows the result. I centre the image that moved into that position instead of aligning it to the left edge, because centring leaves room for the neighbour on its left, and the new pair is what the user wants to judge.

Take a strip 300 pixels wide with ten images of 100 pixels each and no margins. Removing the image at index 2 leaves a row of 900 pixels, and the present code scrolls to 600, which shows the last three images. With the new calculation, the child now at index 2 has its left edge at 200, and the target is 200 minus half of 300 less 100, which is 100. The strip then shows the range from 100 to 400 with that image in the middle.

The ends of the row need care. If index 9 of those ten is removed, no child has that index any more, so I take the smaller of the index and the last child index, which is 8. Its target is 700, and `smoothScrollTo` limits that to the maximum of 600, the same position as today. Removing index 0 gives a target of -100, which is limited to 0. If the only image is removed, the computed index is -1, `getChildAt` returns null, and the method returns without scrolling an empty strip.

The calculation depends on `left` and `width` after the row has been laid out again, so it has to stay inside the posted block, just as `fullScroll` does now. It also treats `left` as a scroll offset, which holds if the row is the direct child of the scroll view. That is probably how the layout is built, but it still has to be checked in the layout resource. The listener's constructor keeps its parameters, so `SlideshowActivity` can go on creating it as it does.

A test should fill the strip beyond its width, remove an image near the start, and check that the settled scroll offset centres its successor. Further cases should cover the first, last and only image, and an add that still ends at the right edge. Because the removal scroll is animated, these checks must wait until the scrolling has finished. The header comment promises the right end after either change, so it has to describe the two cases separately.

@@ -1,8 +1,8 @@
 /*
  * Toggles a tapped wallpaper in or out of the slideshow. slideshowWallpaperMap maps a drawableId
  * to that image's child index in the linearLayoutId row, so map values and child order must stay
- * in step. After either change the grid is redrawn and the horizontal strip scrolls to its right
- * end.
+ * in step. After either change the grid is redrawn. The horizontal strip then scrolls to its right
+ * end if an image was added, or to the place the image had if one was removed.
  */
 package com.zennerel.wowwallpapers.listeners
 
@@ -32,7 +32,10 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val drawableId = wallpapersList!![position].drawableId
         val linearLayout: LinearLayout = activity.findViewById(R.id.linearLayoutId)
-        when (slideshowWallpaperMap!!.containsKey(drawableId)) {
+        // Read before the map changes: the child index of a wallpaper that is about to be removed,
+        // or null if the wallpaper is about to be added.
+        val removedIndex = slideshowWallpaperMap!![drawableId]
+        when (slideshowWallpaperMap.containsKey(drawableId)) {
             true -> removeWallpaperFromSlideshow(drawableId, linearLayout)
             else -> {
                 // The new entry takes the current map size as its index: existing indices 0 and 1
@@ -44,9 +47,15 @@
         // Redraws grid cells after the map has changed.
         adapter.notifyDataSetChanged()
         val horizontalScrollView: HorizontalScrollView = activity.findViewById(R.id.horizontalScrollViewId)
-        // post defers the scroll until the new layout has been measured, so fullScroll sees the
-        // updated width.
-        horizontalScrollView.post { horizontalScrollView.fullScroll(View.FOCUS_RIGHT) }
+        // post defers the scroll until the new layout has been measured, so either scroll sees the
+        // updated width and child positions.
+        horizontalScrollView.post {
+            if (removedIndex == null) {
+                horizontalScrollView.fullScroll(View.FOCUS_RIGHT)
+            } else {
+                scrollToRemovedPosition(horizontalScrollView, linearLayout, removedIndex)
+            }
+        }
     }
 
     private fun removeWallpaperFromSlideshow(drawableId: Int, linearLayout: LinearLayout) {
@@ -58,4 +67,20 @@
         // with 0, 1 and 2, removing 1 leaves the old 2 at position 1.
         slideshowControls.reorderSlideshowWallpaperMap(slideshowWallpaperMap, indexInLayout)
     }
+
+    /**
+     * Centres the image that now stands at removedIndex, or the last image if the removed one was
+     * at the end. Does nothing when the strip is empty.
+     */
+    private fun scrollToRemovedPosition(
+            horizontalScrollView: HorizontalScrollView,
+            linearLayout: LinearLayout,
+            removedIndex: Int
+    ) {
+        val neighbourIndex = minOf(removedIndex, linearLayout.childCount - 1)
+        val neighbour: View = linearLayout.getChildAt(neighbourIndex) ?: return
+        // smoothScrollTo limits a target that lies beyond either end of the strip.
+        val centredX = neighbour.left - (horizontalScrollView.width - neighbour.width) / 2
+        horizontalScrollView.smoothScrollTo(centredX, 0)
+    }
 }
